A section of the cartoon download list can hand out its chapters row by row, but it cannot say which row a given chapter is in. A screen that wants to open at the chapter the reader is on has to scan the items and redo the row arithmetic itself. Let a group answer, for a chapter index, which row holds it and where in that row it sits, with a clear answer when it is absent. Also let it give the row of the closest chapter, since the wanted one may be in the other section. Existing results must stay unchanged.

The group already maps in one direction. getPage takes a row number and returns the chapters in that row, starting at index * pageSize. The list works in those terms: the program passes a child position straight to getPage and uses getPageCount for the number of children. Nothing maps the other way, from a chapter index to the child position that shows it.

That gap matters because a chapter index is neither a position nor a row. Take a section whose chapters have indexes 2, 3, 5, 8, 9, 12 and 20, with a pageSize of 3. Chapter 9 is at position 4, so it is in row 1, the second row. A screen holding only the number 9 has to walk the items, find position 4 and divide by pageSize. That arithmetic belongs beside getPage, which defines what a row is.

The present code does contain the first half of this search, buried in removeItemById. It walks the items, compares entry.index with id, remembers the position in index and sets found, then removes the item. The position is exactly what a lookup needs, but it is only reachable by taking the chapter out. So the natural base is a small indexOfItem that returns the position or -1, with removeItemById resting on it.

For removeItemById the result does not move. With the section above, removing 12 today stops the loop at position 5 and returns items.remove(5). In the new form indexOfItem(12) gives 5 and the same call follows. Removing 7 today leaves found false and returns null, and in the new form indexOfItem gives -1 and null comes back. The first match still wins, because the search still returns at the first equal index. The variable stays an int, so remove still takes a position and not an object.

On top of that sit findPageIndex and findPageColumn. The first divides the position by pageSize and the second takes the remainder. For chapter 9 that gives 4 / 3 = 1 and 4 % 3 = 1, so the middle cell of the second row. I keep the word Page for a row, because getPage and getPageCount already use it that way, and the value can then serve directly as a child position.

The absent case needs care in the division. In Java -1 / 3 is 0, so dividing the -1 from indexOfItem without looking at it would report the first row for every missing chapter. With a pageSize of 3 that wrong answer looks perfectly valid, and the list would simply jump to the top. So findPageIndex tests for a negative position first and returns -1 itself. findPageColumn does the same, since the remainder of -1 depends on pageSize: it is -1 for three columns but 0 for one.

A caller must then check for -1 before going on to getPage. Its start is index * pageSize, so row -1 begins below zero, and the only test on i inside the loop is i < last, which a negative position passes. The get call would then throw. I leave getPage's behaviour alone, because a negative row is a caller's mistake and quietly returning an empty row would be a different result. The comments on the new methods state the -1 plainly instead.

An exact lookup alone would not serve the screen well. Chapters are split into a downloading and a downloaded group, and a chapter leaves one for the other when its state changes. The chapter a reader is on may therefore be missing from the section being opened, or not be downloaded at all. Landing near it is more useful than landing at the top, so findNearestPageIndex gives the row of the closest chapter by index. It is a separate method because folding the fallback into findPageIndex would hide whether the chapter is really there.

Closest is measured on the chapter index, not on the position. In the section above, chapter 10 is missing; 9 is one away and 12 is two away, so the answer is position 4 and row 1. For 16 there is a tie, with 12 and 20 both four away, in row 1 and row 2 respectively. I settle ties on the earlier chapter, so 16 gives row 1. Someone reading forward then lands just before the gap and not past it. An empty group has nothing to offer and gives -1.

I considered a binary search, or stopping as soon as the indexes pass the wanted one. Both rest on the items being in ascending order, and that order holds only once sortItems has run. A plain pass over all the items gives the right answer in any order, and the tie rule compares the index itself, so it does not depend on which of the two is met first. A section of a cartoon's chapters is probably small enough that one linear pass does not matter, and removeItemById already makes one.

The distance is computed in long. Chapter indexes are probably small and not negative, but subtracting two ints can overflow at the extremes, and Math.abs of the smallest int is still negative. Widening one operand costs nothing and removes the question. Starting the best distance at Long.MAX_VALUE means the first item is always accepted, so no special case is needed for it.

Another route would be to store the row on each chapter or keep a map from index to position. The items field is handed around directly, and removals and sorting both shift positions, so stored rows would go stale unless every path refreshed them. Computing the answer when asked avoids that. The result is consequently a snapshot: after a chapter moves between groups and the target is sorted, a caller has to ask again.

Callers see only additions. The signatures of removeItemById and getPage stay as they are, as does what they return. The header comment describes what the group offers to the list, so it gains a line on the lookups, and the comment on getPage points to the two methods that invert it. Scrolling the screen to a row is still the view's job, and the view has to call these methods for a reader to notice anything.

Tests should pin the round trip first: for every chapter in a group, getPage(findPageIndex(id)).get(findPageColumn(id)) is that chapter, including a lone one in a short last row such as 20 at position 6. Then an absent chapter gives -1 from both exact lookups, which guards against the division trap. For the nearest row, an exact hit, a gap, a tie in sorted and in unsorted items, and an empty group cover the rules. Finally, removeItemById should still return the chapter for a known index and null for an unknown one. Expected rows should be worked out from the group's own pageSize, since the column count can differ between devices.

@@ -2,6 +2,7 @@
  * Holds one list section's chapters, unique by index, and splits them into rows of pageSize, the
  * cartoon column count read once when the group is built. GroupAdapter uses getPageCount and
  * getPage as its children, and the item methods for labels, selection and moves between groups.
+ * The find methods turn a chapter index back into its row and column, to open a list at a chapter.
  */
 package app.cartoon;
 
@@ -35,6 +36,38 @@
 			list.add(items.get(i).index);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the position of the first item with this chapter index, or -1 when none matches.
+	 */
+	public int indexOfItem(int id) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).index == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the item whose chapter index is closest to id, or -1 when the group is
+	 * empty. Of two equally close chapters the earlier one wins, whatever order the items are in.
+	 */
+	public int indexOfNearestItem(int id) {
+		int nearest = -1;
+		long best = Long.MAX_VALUE;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			int current = items.get(i).index;
+			long distance = Math.abs((long) current - id);
+			if (distance < best || (distance == best && current < id)) {
+				nearest = i;
+				best = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -77,6 +110,24 @@
 		return pc;
 	}
 
+	/**
+	 * Returns the row that holds the chapter with this index, or -1 when it is not in the group. The
+	 * check comes before the division because -1 / pageSize can be 0, which is a real row.
+	 */
+	public int findPageIndex(int id) {
+		int position = indexOfItem(id);
+		return position < 0 ? -1 : position / pageSize;
+	}
+
+	/**
+	 * Like findPageIndex, but falls back to the row of the closest chapter when this one is not in
+	 * the group. Returns -1 only when the group is empty.
+	 */
+	public int findNearestPageIndex(int id) {
+		int position = indexOfNearestItem(id);
+		return position < 0 ? -1 : position / pageSize;
+	}
+
 	public void clearItems() {
 		items.clear();
 	}
@@ -104,27 +155,17 @@
 	 * Removes the first item with this index and returns it, or returns null when none matches.
 	 */
 	public PageInfo removeItemById(int id) {
-		int index = -1;
-		boolean found = false;
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			PageInfo entry = items.get(i);
-			if (entry.index == id) {
-				index = i;
-				found = true;
-				break;
-			}
+		int index = indexOfItem(id);
+		if (index < 0) {
+			return null;
 		}
-
-		if (found) {
-			return items.remove(index);
-		}
-		return null;
+		return items.remove(index);
 	}
 
 	/**
 	 * A row covers positions index*pageSize up to the next row. With 7 items and pageSize 3, row 2
 	 * spans positions 6 to 8 and returns only item 6, and a row past the end comes back empty.
+	 * findPageIndex and findPageColumn go the other way, from a chapter to its place.
 	 */
 	public ArrayList<PageInfo> getPage(int index) {
 		int startPos = index * pageSize;
@@ -137,4 +178,13 @@
 		}
 		return tmplst;
 	}
+
+	/**
+	 * Returns the place of the chapter with this index inside its row, counted from 0, or -1 when it
+	 * is not in the group.
+	 */
+	public int findPageColumn(int id) {
+		int position = indexOfItem(id);
+		return position < 0 ? -1 : position % pageSize;
+	}
 }
